The bill detail screen shows the bill number and the transaction trace number, but neither can be copied. These are long strings that users have to quote when they contact support or reconcile a payment, and today they have to retype them by hand. Long-pressing either value should put it on the system clipboard and briefly confirm what was copied. Nothing should be copied before the bill has loaded, or when the value is empty, so that placeholder text from the layout never ends up on the clipboard.

The activity fetches one bill once and fills seven text views from the parcelled result in onTaskSuccess under message code 68. Two of those views, billNum and payCode, hold identifiers rather than human-friendly text. billNum gets billInfo.getBillkey() and payCode gets billInfo.getMertxtraceno(). The only interaction the screen wires up today is the back arrow. initView assigns the views and registers this as the click listener on goback, and onClick only calls finish. So the identifiers can be read but not taken anywhere, which is a real gap for a screen whose job is showing payment details that people need to quote.

What I want is small. A long press on the bill number or the trace number copies that value to the system clipboard and shows a short toast naming what was copied. Long press is the usual gesture for copy on Android, and it doesn't interfere with the existing click handling, which only reacts to goback.

Another option is making the text views selectable. That would be a layout attribute, and the layout is not part of this class. Selection handles on a long digit string are also fiddly, and users would still have to drag across the whole value. A one-gesture copy of the exact value is friendlier. The class already implements View.OnClickListener and uses `v == goback` comparisons, so the same shape fits: I add View.OnLongClickListener to the implements clause and compare the view against billNum and payCode in onLongClick.

The important decision is where the copied value comes from. I could read back TextView.getText(), but before the result arrives the views still hold whatever the layout set. The onTaskSuccess comment already says some amounts leave "the amount text as the layout set it", so layout placeholders are clearly a thing here. Copying those would be wrong. Instead I read from billInfo, the field that onTaskSuccess fills from the parcel. billInfo stays null until the first successful response, so a long press before that returns false and copies nothing. After the response, the values match what setText displayed, because onTaskSuccess feeds those same getters straight into setText.

The empty case needs care too. If getBillkey() or getMertxtraceno() is null or an empty string, setText shows an empty view. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit. The helper therefore returns false for null or zero-length values. Returning false from onLongClick also tells the framework the press wasn't consumed, which is honest about what happened.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText with a label. The label doubles as the toast text, so the user sees "已复制账单号" or "已复制交易流水号", in the same language as the existing "账单详情" title. I keep the two labels as private constants next to the other fields so the clip label and the toast can't drift apart. I also check the clipboard service for null. It shouldn't be null on a real device, but a test environment might hand back nothing, and a crash on long press would be worse than a no-op.

The new pieces need three imports: ClipData and ClipboardManager from android.content, which sit beside the existing Context import, and Toast from android.widget, next to TextView. Nothing else is pulled in. Everything else is already in this class or in the platform.

Registration goes in initView, right after payCode is looked up, so both views exist when setOnLongClickListener is called. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. onCreate queues the request before initView runs. That ordering is already flagged in a comment, and it doesn't matter here because the listener only reads billInfo when the user actually presses.

Here is a concrete example. Suppose the response carries billkey "B20240101" and mertxtraceno "0000123456". Under the present lines, a long press on either view does nothing and the clipboard is untouched. Under the new lines, a long press on billNum puts "B20240101" on the clipboard with label "账单号", shows the toast "已复制账单号", and returns true. A long press on payCode puts "0000123456" there instead.

Now suppose the user long-presses payCode while the progress indicator from getBillInfo is still up. billInfo is null, onLongClick returns false, nothing is copied and no toast appears. Under the present lines the outcome is the same, because nothing ever happens. So the only change in that window is that the view now reports the press as unconsumed.

A later successful response replaces billInfo, as the field comment says. A long press after that copies the newest values, which matches what the views show. I am extending that field comment to say the copy reads from it, because the "nothing before the first result" behaviour rests on that field staying null until then.

Callers are not affected. CenterPaymentListActivity opens the screen with jumpTo and an extras bundle, and that path is unchanged. The class name, the public initView, getBillInfo, onClick and onTaskSuccess keep their signatures. Adding an interface to the implements clause is compatible for anything that holds the activity as a BaseActivity or by its own type. The test that follows into the activity still gets the same instance. The request parameters, message code 68, the amount formatting and the time formatting are all left alone.

A test should pin down several things. A long press on billNum or payCode after a successful result with non-empty values puts exactly those values on the clipboard and returns true. A long press before any result returns false and leaves the clipboard as it was. A result with an empty or null trace number makes the payCode long press return false. A long press on any other view, such as goback or payMoney, does nothing, because only billNum and payCode get the listener. The navigation test in CenterJobsTest probably already drives the activity to a loaded state, which makes it a natural base for these cases.

I am also updating the header comment. It describes the activity's behaviour and would otherwise omit the only new interaction, so one sentence about long-press copying of the bill number and trace number keeps it accurate.

@@ -4,16 +4,20 @@
  * parameters, and then binds the detail views. When a result arrives in onTaskSuccess under
  * message code 68, the parcelled bill fills the views and the progress indicator started in
  * getBillInfo is hidden. The stored transaction type also decides whether the amount is shown with
- * a minus sign.
+ * a minus sign. Once a bill has loaded, a long press on the bill number or the transaction trace
+ * number copies that value to the system clipboard and confirms it with a short toast.
  */
 package com.wellaza.android.bodl.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaza.android.bodl.R;
 import com.wellaza.android.bodl.data.BillDetailInfoOfTX12;
@@ -22,7 +26,7 @@
 import com.wellaza.android.framework.base.massage.LifeHandler;
 import com.wellaza.android.framework.base.task.TaskManager;
 
-public class CenterPaymentBillDescActivity extends BaseActivity implements View.OnClickListener{
+public class CenterPaymentBillDescActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
    	
 	
 	Context mContext;
@@ -41,7 +45,8 @@
 	TextView payCode;
     
 	/**
-	 * Holds the most recent result and is replaced on each successful response.
+	 * Holds the most recent result and is replaced on each successful response. Long-press copying
+	 * reads from it, so nothing is copied before the first result has arrived.
 	 */
 	BillDetailInfoOfTX12 billInfo;
 	/**
@@ -50,6 +55,12 @@
 	 */
 	String merorderno;
 	String mertxtypeid;
+	
+	/**
+	 * Clipboard labels, also used in the confirmation toast after copying.
+	 */
+	private static final String LABEL_BILL_KEY = "账单号";
+	private static final String LABEL_TRACE_NO = "交易流水号";
 	
 	@Override
 	protected void onResume() {
@@ -92,6 +103,9 @@
 		payTypeName = (TextView) findViewById(R.id.bill_desc_view_pay_type);
 		payTime = (TextView) findViewById(R.id.bill_desc_view_pay_time);
 		payCode = (TextView) findViewById(R.id.bill_desc_view_pay_code);
+		
+		billNum.setOnLongClickListener(this);
+		payCode.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -99,6 +113,33 @@
 		if(v == goback){
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copy from the loaded bill, not from the view text, so layout placeholders are never copied.
+		if(billInfo == null){
+			return false;
+		}
+		if(v == billNum){
+			return copyToClipboard(LABEL_BILL_KEY, billInfo.getBillkey());
+		}else if(v == payCode){
+			return copyToClipboard(LABEL_TRACE_NO, billInfo.getMertxtraceno());
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String label, String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, "已复制"+label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void getBillInfo(){
